The role screen tests only ever edit or delete the last role in the list. An edit or delete that hits the wrong role, always the last one for instance, would still pass. Cover a role with neighbours on both sides: changing or deleting it must leave the others as they were, and a name typed but not saved must change nothing. Also check that a role a manager is refused does not turn up in the owner's list. A success message from an earlier tap must not count as the answer to a later one.

The owner scenario opens a role twice, and both times it clicks the child at index 1 of the list. Just before the first click the list is asserted to hold "晚班收银" and "早班店长", and before the second it holds "晚班收银" and "早班组长". So index 1 is the last row each time, and the screens are only ever exercised on the last role.

That leaves a whole class of faults uncovered. If the details page, or the edit and delete behind it, picked the last role instead of the tapped one, every assertion around those two clicks would still hold. The seeded role's name is compared, but nothing there opens a second role after a change to see whether its permission or cashier setting survived.

The useful case is a role in the middle. With the seeded role first and two created ones after it, index 1 has a neighbour on each side. Acting on the last or the first role by mistake then shows up in the list at once. I considered working on the seeded role at index 0, which needs one role fewer, but that role may be assigned to seeded staff, and whether it can be deleted would have to be checked. Roles the test creates itself carry no such doubt.

I make both created roles cashier roles with cashier permission on, then turn the middle one into a manager role with cashier permission off. After that the edited role differs from its neighbour in name, permission and cashier setting, so a change that leaks to the neighbour in any of the three is caught by opening its details page. The expected words "收银员", "开启" and "店长" are the ones these screens use; that the first option on the edit screen is the manager one, as on the create form, is probably so.

Creating two roles in a row exposes a weakness in the local `tap`. It returns the text of the latest toast, whichever action showed it. Suppose the first add shows "添加成功" and the second add does nothing at all: today the second `tap` still returns "添加成功", and a check for success passes. If I clear the recorded toasts before the click, the same situation returns "null", because `String.valueOf` is given a null text, and the check fails as it should.

Clearing belongs in `tap` itself and not in the new scenario, since every caller of that helper wants the answer to its own tap. It only makes existing checks stricter: a tap that really shows its message still returns it. `ShadowToast.reset()` comes with the Robolectric class the file already uses, so no import is needed. A delete goes through the bottom sheet and not through this helper; there the latest toast before it is "修改成功", so reading "删除成功" is still conclusive.

The unsaved case fits into the same scenario. Once the edit screen is open and "早班店长" is typed, I resume the list before tapping save and expect the three names unchanged, with "早班收银" still in the middle. Then the same edit screen goes on to the save. This needs no second trip through the bottom sheet, and it pins down that typing alone stores nothing.

A few steps repeat often enough to share: opening the role on a given row, creating a cashier role, resuming the list and reading its names, and comparing the three texts of a details page. The opening step replaces the two places in the owner scenario that click index 1 and take the next activity. They behave as before, since the helper does the same click and the same `next` call, only with the row as an argument.

The manager case needs one more step. At present it ends with the toast "暂无权限" and a screen that is not finishing. Both can be true while the role "早班" has been stored anyway, if the refusal came after the write. Logging in as the owner and reading the list settles it: a leaked role gives two names where only "晚班收银" is expected. This assumes that the manager and the owner belong to the same seeded shop, which is probably so.

Taking the middle row through the new scenario shows the difference in strength. The list starts as "晚班收银", "早班收银", "中班收银". After the save it must read "晚班收银", "早班店长", "中班收银", and the details at index 2 must still say "收银员" and "开启". After the delete it must read "晚班收银", "中班收银", and index 1 must now open "中班收银". A delete that always took the last role would leave "早班店长" there and fail, while in the present two-row flow it would go unnoticed.

One edge to keep in mind is layout. The names are read from rows that are laid out, so a third row has to fit on the test screen. With three short rows that is probably fine, and if it were not, the first list assertion would fail clearly instead of hiding something. The list is also resumed before its rows are read or opened after each change, because clicking a stale row could open a role that no longer exists.

What the tests should hold on to is therefore the identity of the opened role through edit and delete, the untouched state of its neighbours, the absence of any effect before saving, and the absence of a stored role after a refusal. None of the present assertions is loosened or dropped, and no production behaviour is touched.

@@ -62,7 +62,10 @@
         return out;
     }
 
+    /** Taps a view and returns the toast this tap brings up, or "null" when it brings up none. */
     private static String tap(Activity a, int id) {
+        // Earlier toasts are dropped first, so a message left from another tap cannot pass for this one.
+        ShadowToast.reset();
         TestSupport.tap(a, id);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -74,6 +77,35 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(id).performClick();
         TestSupport.settle();
+    }
+
+    /** Pauses and resumes the list screen, then reads the roles it shows. */
+    private static List<String> rolesAfterResume(ActivityController<AddRoleActivity> listScreen) {
+        listScreen.pause().resume();
+        TestSupport.settle();
+        return roles(listScreen.get());
+    }
+
+    /** Opens the details page of the role on the given row. */
+    private static RoleDetailsActivity open(AddRoleActivity list, int row) {
+        ((ViewGroup) list.findViewById(R.id.reaycler_list)).getChildAt(row).performClick();
+        return next(list, RoleDetailsActivity.class);
+    }
+
+    /** Creates a cashier role with cashier permission on, starting from the list screen. */
+    private static void createCashier(AddRoleActivity list, String name) {
+        TestSupport.tap(list, R.id.btn_add_role);
+        NewRoleActivity add = next(list, NewRoleActivity.class);
+        ((EditText) add.findViewById(R.id.ed_user)).setText(name);
+        ((ViewGroup) add.findViewById(R.id.radio_set)).getChildAt(1).performClick();
+        TestSupport.tap(add, R.id.radio_cashier_open);
+        assertEquals("添加成功", tap(add, R.id.btn_add));
+    }
+
+    private static void assertRole(RoleDetailsActivity details, String name, String permission, String cashier) {
+        assertEquals(name, text(details, R.id.text_name));
+        assertEquals(permission, text(details, R.id.text_role));
+        assertEquals(cashier, text(details, R.id.text_cashier));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -113,8 +145,7 @@
         TestSupport.settle();
         assertEquals(Arrays.asList("晚班收银", "早班店长"), roles(list));
 
-        ((ViewGroup) list.findViewById(R.id.reaycler_list)).getChildAt(1).performClick();
-        RoleDetailsActivity details = next(list, RoleDetailsActivity.class);
+        RoleDetailsActivity details = open(list, 1);
         assertEquals("早班店长", text(details, R.id.text_name));
         assertEquals("不开启", text(details, R.id.text_cashier));
         assertEquals("店长", text(details, R.id.text_role));
@@ -137,8 +168,7 @@
         TestSupport.settle();
         assertEquals(Arrays.asList("晚班收银", "早班组长"), roles(list));
 
-        ((ViewGroup) list.findViewById(R.id.reaycler_list)).getChildAt(1).performClick();
-        details = next(list, RoleDetailsActivity.class);
+        details = open(list, 1);
         assertEquals("开启", text(details, R.id.text_cashier));
         assertEquals("收银员", text(details, R.id.text_role));
         TestSupport.tap(details, R.id.table_base_text);
@@ -147,6 +177,40 @@
         listScreen.pause().resume();
         TestSupport.settle();
         assertEquals(Arrays.asList("晚班收银"), roles(list));
+    }
+
+    @Test
+    public void editingAndDeletingTouchOnlyTheOpenedRole() {
+        TestSupport.loginAs("13800000001");
+        ActivityController<AddRoleActivity> listScreen = Robolectric.buildActivity(AddRoleActivity.class).setup();
+        TestSupport.settle();
+        AddRoleActivity list = listScreen.get();
+        // With two more roles, the one on row 1 has a neighbour on each side.
+        createCashier(list, "早班收银");
+        createCashier(list, "中班收银");
+        assertEquals(Arrays.asList("晚班收银", "早班收银", "中班收银"), rolesAfterResume(listScreen));
+
+        RoleDetailsActivity details = open(list, 1);
+        assertRole(details, "早班收银", "收银员", "开启");
+        TestSupport.tap(details, R.id.table_base_text);
+        sheet(R.id.to_camera_tv);
+        PreserveActivity edit = next(details, PreserveActivity.class);
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("早班店长");
+        // Typing alone stores nothing; only the save button does.
+        assertEquals(Arrays.asList("晚班收银", "早班收银", "中班收银"), rolesAfterResume(listScreen));
+        ((ViewGroup) edit.findViewById(R.id.radio_set)).getChildAt(0).performClick();
+        TestSupport.tap(edit, R.id.radio_cashier_close);
+        assertEquals("修改成功", tap(edit, R.id.btn_save_modification));
+        assertEquals(Arrays.asList("晚班收银", "早班店长", "中班收银"), rolesAfterResume(listScreen));
+        assertRole(open(list, 2), "中班收银", "收银员", "开启");
+
+        details = open(list, 1);
+        assertRole(details, "早班店长", "店长", "不开启");
+        TestSupport.tap(details, R.id.table_base_text);
+        sheet(R.id.to_album_tv);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("晚班收银", "中班收银"), rolesAfterResume(listScreen));
+        assertRole(open(list, 1), "中班收银", "收银员", "开启");
     }
 
     @Test
@@ -163,5 +227,10 @@
         TestSupport.tap(add, R.id.radio_cashier_open);
         assertEquals("暂无权限", tap(add, R.id.btn_add));
         assertFalse(add.isFinishing());
+        // The refused role is not stored either: the owner still finds only the seeded one.
+        TestSupport.loginAs("13800000001");
+        AddRoleActivity list = TestSupport.start(AddRoleActivity.class);
+        TestSupport.settle();
+        assertEquals(Arrays.asList("晚班收银"), roles(list));
     }
 }
